The encoding lookup only recognises the exact spellings "UTF-8" and "ISO-10646-UCS-2". A name that differs only in case, carries stray whitespace, or uses a common short form such as "utf8" or "UCS-2" gets null, even though it plainly means one of the two encodings the service supports. Such names are easy to run into in file headers and settings, and the caller then has no encoding at all. The lookup should ignore case and surrounding whitespace and accept the usual short spellings of these two encodings. Every other name should still give null.

Today `getEncoding` passes the raw `name` to `StringHelper.areEqual` against two literals. A name equal to "UTF-8" returns `Encoding.getUTF8()`, a name equal to "ISO-10646-UCS-2" returns `Encoding.getUnicode()`, and anything else falls through to `return null`. The comparison is made on the string exactly as the caller hands it over. So unless `areEqual` ignores case, which I doubt for a helper with that name, "utf-8", "Utf-8" and "UTF-8 " with a trailing space all give null. The same holds for "UTF8" and "UCS-2", the shorter names for the same two encodings. A comment inside the method already warns callers to check for null, and nothing in the method lets a reasonable variant through.

The cause is that the method works on the literal input and has no idea of equivalent spellings. The fix belongs in this class, because it is the one place that turns charset names into `Encoding` objects. I want one step that reduces the incoming name to a canonical form. The existing two-way branch then tests that canonical form and stays as it is. I put that step in a private `canonicalName` helper. It trims the name and compares it without regard to case against a short list of accepted spellings for each encoding. On a match it returns "UTF-8" or "ISO-10646-UCS-2". Otherwise it returns the name unchanged, so the branch misses and the method still ends in `return null`. The alias lists live in two private static arrays beside the friendly-name table. Supporting another spelling then means adding one string to an array, not another branch.

One option the file seems to offer is to drive the lookup from `encodingFriendlyNames`, since the table already pairs charset names with their display spellings. I am not taking it. The table holds twenty-odd charsets, but only two of them can become an `Encoding` through the calls this class already makes. Going through the table would not turn "iso-8859-1" into anything, and it would mix two jobs the header keeps apart. The table stays for display and is still never read by the lookup. I also leave `getEncoding` public with the same signature and return type.

For the accepted spellings I keep to well-known names that clearly denote the same encoding: "UTF-8" and "UTF8" for the first, and "ISO-10646-UCS-2", "UCS-2" and "UCS2" for the second. I do not add "UTF-16" or any byte-order variant. `getUnicode` may not match every reading of those names, and guessing wrong would hand back a decoder that quietly garbles text.

Edge cases. A null name makes `canonicalName` return null right away, so the method never calls `trim` on null. `areEqual` then sees the same null it sees today, so a null input gives whatever it gives now, most likely null. An empty or all-blank name trims to "", matches no alias and comes back unchanged, so the result stays null. Only leading and trailing whitespace is forgiven. "UTF - 8" with inner spaces still fails, and I think that is right, since guessing further would let nonsense through. The alias arrays are static fields declared before the static initializer. They are set up during class initialization, before any caller can reach `getEncoding`, so the order poses no problem.

Two examples. "utf-8" today reaches `areEqual("utf-8", "UTF-8")` and, assuming the helper is case-sensitive, falls through to null. With the change, `canonicalName` trims it, matches "UTF-8" ignoring case, returns "UTF-8", and the method returns `Encoding.getUTF8()`. " UCS-2" today matches neither literal and gives null. It now trims to "UCS-2", matches the second list and yields `Encoding.getUnicode()`. "iso-8859-1" gives null before and after, because it is in neither alias list.

The comments have to follow. The file header says the lookup tests the name against two literals, which stops being true, so I restate it as a case-insensitive, trimmed comparison against a few spellings of two encodings that still never reads the table. The method's own comment lines and the inline comment naming "iso-8859-1" get the same update, and the null warning stays.

A test should check that the exact names still return the same objects as before. It should check that "utf-8", "UTF8", "  UTF-8  ", "ucs-2" and "Iso-10646-ucs-2" resolve to the expected encodings. It should also check that "iso-8859-1", "UTF-16", "" and null still give null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed table from charset names to display spellings and a lookup that turns a charset
- * name into an Encoding object. The table is filled once in a static initializer. The lookup tests
- * the name against two literals and never reads the table.
+ * name into an Encoding object. The table is filled once in a static initializer. The lookup compares
+ * the name, trimmed and without regard to case, against a few spellings of two encodings and never
+ * reads the table.
  */
 package com.lorvotor.controls;
 
@@ -15,6 +16,12 @@
      * "shift_jis" maps to "Shift_JIS". Several entries, such as "UTF-8", map a name to itself.
      */
     public static Dictionary__2<String, String> encodingFriendlyNames = new Dictionary__2<String, String>(new TypeInfo(String.class), new TypeInfo(String.class));
+    // Spellings accepted for "UTF-8", compared without regard to case.
+    private static final String[] utf8Aliases = new String[] { "UTF-8", "UTF8" };
+
+    // Spellings accepted for "ISO-10646-UCS-2", compared without regard to case.
+    private static final String[] ucs2Aliases = new String[] { "ISO-10646-UCS-2", "UCS-2", "UCS2" };
+
     /**
      * Runs once when the class is loaded, so the table is complete before any caller reads it.
      */
@@ -48,20 +55,22 @@
 
     // Converts the given name of a character set to it's respective Encoding object.
 
-    // The name of a character set.
+    // The name of a character set. Case and surrounding whitespace are ignored, and the short
+    // spellings "UTF8", "UCS-2" and "UCS2" are accepted as well.
 
     // An Encoding object.
 
 
     public static Encoding getEncoding(String name)
     {
-        // Only the two names tested here produce an Encoding. A table name such as "iso-8859-1"
-        // matches neither test.
-        if (StringHelper.areEqual(name, "UTF-8"))
+        // Only spellings of the two names tested here produce an Encoding. A table name such as
+        // "iso-8859-1" matches neither test.
+        String canonical = canonicalName(name);
+        if (StringHelper.areEqual(canonical, "UTF-8"))
         {
             return Encoding.getUTF8();
         }
-        else if (StringHelper.areEqual(name, "ISO-10646-UCS-2"))
+        else if (StringHelper.areEqual(canonical, "ISO-10646-UCS-2"))
         {
             // The UCS-2 name is answered with the Unicode encoding from Encoding.getUnicode.
             return Encoding.getUnicode();
@@ -70,4 +79,30 @@
     // Any other name gives null, so callers must check the result before using it.
     return null;
     }
+
+    // Returns "UTF-8" or "ISO-10646-UCS-2" when the given name, trimmed and compared without
+    // regard to case, is one of their accepted spellings; otherwise returns the name unchanged.
+    private static String canonicalName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String alias : utf8Aliases)
+        {
+            if (trimmed.equalsIgnoreCase(alias))
+            {
+                return "UTF-8";
+            }
+        }
+        for (String alias : ucs2Aliases)
+        {
+            if (trimmed.equalsIgnoreCase(alias))
+            {
+                return "ISO-10646-UCS-2";
+            }
+        }
+        return name;
+    }
 }
